The banner rotation loses track of what the user actually sees. When a publicity's image never finishes loading, the banner stays on that entry for good and the rest of the list gets no turn. While the app is in the background, the banner keeps turning and records views that nobody sees. When the view is rebuilt, it starts again at the first publicity, which favours the head of the list. The banner should pass over an image that does not load within a reasonable time, without counting a view, start no new publicity while it is off screen, and carry on from its current publicity after a rebuild.

The rotation hangs on one flag. The loop picks a publicity only while `locked` is false, sets it to true, and relies on `onLoad` to set it back once the image has arrived and the ttl has passed. That is the only place in the rotation that frees the lock, so everything depends on `onLoad` being called.

The call to `loadImageSecure` passes no callback for failure. If the request fails or hangs, `onLoad` is probably never invoked, and nothing else sets `locked` to false. With three publicities and a missing image for the second, the present lines show index 0, wait out its ttl, move to index 1 and stop there. The loop goes on checking a lock that nobody will free, and index 2 never gets its turn.

The second weakness is the lifetime of the work. The display runs in a plain `launch` under the view's lifecycle scope, which ends when the view is destroyed and not when it is stopped. An app that the user has sent to the background usually keeps its view, so the loop goes on loading images and recording views. With a ttl of 5 seconds and a minute in the background, that is up to about twelve views for a banner nobody is looking at, less whatever time the loads take.

The third weakness is the position. `i` is a local variable of `onViewCreated` that starts at 0, so each new view begins with the first publicity. `locked`, on the other hand, is a field of the fragment. If the fragment keeps its instance while its view is recreated, the new view can find the lock still held by a display that belongs to the old one, and has to wait until that display's ttl is over. If the old image never loaded, it waits for ever.

These faults share one cause: the state of the rotation is attached to the wrong owners. The position should outlive the view, while the lock and the waiting should not. So I make the position a fragment field called `index`, and I make `locked` a local of `onViewCreated`, where a fresh view always gets a free lock.

A field alone survives a recreated view but not a recreated fragment, so `index` also goes into the saved state. I restore it in `onCreate` and not in `onViewCreated`, because a fragment that is rebuilt on the back stack can be saved again before it ever gets a view. Restoring late would then overwrite the stored position with 0. The list itself travels in the arguments, so a restored `index` refers to the same entries and stays in range.

For the failing image I want the wait to happen in the coroutine and not in the callback. `onLoad` only completes a `CompletableDeferred`, and the display coroutine awaits it under `withTimeoutOrNull` with a limit of 10 seconds. After that there is a single path: record a view and wait the ttl if the image has loaded, then advance `index` and free the lock in either case. An error callback on `loadImageSecure` would report some failures sooner, but that means changing a shared helper, and it would still not cover a request that never answers.

In the example with the broken second image, the new lines show index 0 for its ttl, try index 1 for 10 seconds, record nothing for it, set `index` to 2 and free the lock. If the list holds a single publicity, `(0 + 1) % 1` is 0, so the same image is simply tried again. That also lets the banner recover by itself when the network comes back.

For the background case I run each display with `launchWhenStarted` on the view's scope. That function comes with the same library as `lifecycleScope`, and it holds the coroutine back while the lifecycle is below STARTED. The loop itself still runs on the IO dispatcher, but it can start at most one display ahead, since the lock stays taken until that display gets to run. In the one-minute example no further view is recorded, and the rotation moves on when the user returns.

Holding a coroutine back does not stop the clock of `delay` or of the timeout. For the ttl this is harmless: if it runs out in the background, the next publicity comes up soon after the return. The timeout needs more care. An image can arrive while the banner is stopped, yet the waiting coroutine cannot act on it before the 10 seconds are over, and `withTimeoutOrNull` would then return null for an image that is in fact on screen. I therefore ignore its result and test `loaded.isCompleted`, which is true in both situations.

Moving the ttl wait into the display coroutine also removes the separate `CoroutineScope(Dispatchers.IO)`, which no lifecycle could cancel. When the view goes away during a ttl, the wait is now cancelled and `index` does not advance. The rebuilt view then shows the same publicity again for a full ttl and records another view for it. I accept that, because the user does see it again, and today's restart at the first entry records a fresh view as well.

As for threads, `index` is written on the main thread and read by the loop on an IO thread. The write comes before `locked.set(false)`, and the loop reads only after it has found the lock free, so the `AtomicBoolean` makes the new value visible and a plain `var` is enough. A ttl of 0 cannot turn into a busy loop on the main thread either, since the next pick still goes through the polling loop with its 50 ms check.

Two things I leave alone on purpose. The click handler is still set before the image loads, so while a slow image is awaited a tap already belongs to the new publicity, as it does now. The polling loop also stays, because it is not the cause of any of these faults. The constructor is unaffected, so the bill payment and complaint screens, which build the banner from a list and a device ID, go on as before.

A test should pin down the three outcomes with a controllable image load. With three entries and a load that never completes for the second, the third must come up after the limit, with no view recorded for the second. With the lifecycle moved to CREATED, no new view may be recorded until it is STARTED again, and an image that arrives in between must still count once after the return. Recreating the fragment while `index` is 2 must bring up the third entry first.

@@ -1,9 +1,11 @@
 /*
  * Rotates a banner through a list of publicities. A loop on the IO dispatcher checks an atomic
- * lock every 50 ms. When the lock is free, it takes the lock, picks publicity i, and on the main
- * thread sets the click handler and loads the image. Once the image has loaded, a view is
- * recorded, the code waits the publicity's ttl, advances i and frees the lock for the next one. A
- * click records a click event and opens the publicity's link. The loop stops when the view
+ * lock every 50 ms. When the lock is free, it takes the lock, picks the publicity at index, and on
+ * the main thread sets the click handler and loads the image. Once the image has loaded, a view is
+ * recorded and the code waits the publicity's ttl. An image that does not load in time is passed
+ * over without a view. Either way index then advances and the lock is freed for the next one. A
+ * click records a click event and opens the publicity's link. No new publicity starts while the
+ * banner is stopped, and a rebuilt banner carries on at index. The loop stops when the view
  * lifecycle scope is cancelled.
  */
 package com.raldario.AirGo.ui.publicity.banner
@@ -25,15 +27,19 @@
 import com.raldario.AirGo.ui.publicity.state.PublicityStateEvent
 import com.raldario.AirGo.util.loadImageSecure
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
+
+// How long an image may take to load before its publicity is passed over.
+private const val IMAGE_LOAD_TIMEOUT_MS = 10_000L
 
 /**
  * Banner publicitaire
@@ -58,27 +64,38 @@
     private val sessionManager: SessionManager by instance() // Instance de la session
     private val publicityViewModel: PublicityViewModel by instance()
     /**
-     * This is true from the moment a publicity is picked until its ttl has elapsed after its image
-     * loads. The loop picks the next publicity only while it is false.
+     * Position of the current publicity in the list. It belongs to the fragment, not to the view,
+     * and goes into the saved state, so a rebuilt banner carries on where it was.
      */
-    private val locked = AtomicBoolean(false)
+    private var index = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        index = savedInstanceState?.getInt("index") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Index of the current publicity, advanced modulo the list size: with 3 entries it goes 0,
-        // 1, 2, 0.
-        var i = 0
+        // True from the moment a publicity is picked until it has been shown or passed over. The
+        // lock belongs to this view, so a rebuilt view never waits for a display of the old one.
+        val locked = AtomicBoolean(false)
+        val viewScope = viewLifecycleOwner.lifecycleScope
         val threadLatch = Object()
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        viewScope.launch(Dispatchers.IO) {
             synchronized(threadLatch) {
                 while (isActive) {
                     if (locked.get().not()) {
                         locked.set(true)
-                        val pub = publicity[i]
+                        val pub = publicity[index]
 
-                        // Views and Picasso are touched on the main thread only; the job ends with
-                        // the view.
-                        launch(Dispatchers.Main) {
+                        // Views and Picasso are touched on the main thread only; the job is held
+                        // back while the banner is stopped and ends with the view.
+                        viewScope.launchWhenStarted {
                             //Click on image
                             requireView().findViewById<ImageView?>(R.id.publicityImage)
                                 ?.setOnClickListener {
@@ -102,30 +119,34 @@
                                 }
 
                             //Image charging
+                            val loaded = CompletableDeferred<Unit>()
                             loadImageSecure(
                                 "/oauth2_resource/pub/image/${pub.idPub}.png?device=$device",
                                 sessionManager.cachedToken.value?.accessToken,
                                 requireView().findViewById<ImageView>(R.id.publicityImage)!!,
                                 requireView().findViewById<ProgressBar>(R.id.loadingImage)!!,
-                                onLoad = {
-                                    publicityViewModel.setStateEvent(
-                                        PublicityStateEvent.UpdateOfflinePublicityListEvent(
-                                            pub.idPub,
-                                            views = 1,
-                                            clicks = 0
-                                        )
+                                onLoad = { loaded.complete(Unit) })
+
+                            withTimeoutOrNull(IMAGE_LOAD_TIMEOUT_MS) { loaded.await() }
+                            // The timeout also runs while the banner is stopped, so an image that
+                            // came in meanwhile is recognised by isCompleted, not by the result.
+                            if (loaded.isCompleted) {
+                                publicityViewModel.setStateEvent(
+                                    PublicityStateEvent.UpdateOfflinePublicityListEvent(
+                                        pub.idPub,
+                                        views = 1,
+                                        clicks = 0
                                     )
-                                    CoroutineScope(Dispatchers.IO).launch {
-                                        // ttl is in seconds, so a ttl of 5 waits 5000 ms.
-                                        delay(pub.ttl * 1000L)
-                                        // With 3 publicities and i = 2, this gives (2 + 1) % 3 =
-                                        // 0, so the rotation starts over.
-                                        i = (i + 1) % publicity.size
-                                        // Freeing the lock lets the polling loop show the next
-                                        // publicity within about 50 ms.
-                                        locked.set(false)
-                                    }
-                                })
+                                )
+                                // ttl is in seconds, so a ttl of 5 waits 5000 ms.
+                                delay(pub.ttl * 1000L)
+                            }
+                            // With 3 publicities and index = 2, this gives (2 + 1) % 3 = 0, so the
+                            // rotation starts over.
+                            index = (index + 1) % publicity.size
+                            // Freeing the lock lets the polling loop show the next publicity
+                            // within about 50 ms.
+                            locked.set(false)
                         }
                     }
                     // Checks the lock a few times a second instead of spinning.
